The custom-order tests say less than their comments claim. The wrong-mobile test says the refusal "comes from the five-digit mobile alone", but it never shows that the same form goes through once the mobile is fixed. It also never shows that the category id delivered by the RxBus event is what ends up stored; only its label is checked. In the full custom-order test, the submits refused by a dialog are not checked at all: nothing confirms they leave the form open and store nothing. These checks should prove what the comments state, so a form that refuses too much, or stores the wrong category, is caught.

The wrong-mobile test fills every field, posts a `NeedFittingBean` with id "111" and name "硒鼓" on "RX_CUSTOM", submits with the mobile "12345", and then checks the toast "手机号格式不正确". It also checks that the form is not finishing and that `custom_orders` is empty. Its comment says every other field is valid, so the refusal comes from the mobile alone. The checks do not establish that. A form that refused every submit with that toast, for example because the posted category never took effect, would pass the test exactly as it passes a correct form.

The same test checks the event's effect only through the label in `tv_custom`. The id the bean carries, "111", is never seen again. The form could show the label and still submit a stale or missing category id, and no assertion would notice. The full custom-order test does check `cat_id` 121, but that category reaches the form through the pickers, not through a posted event. The event path is therefore only half covered.

The clean way to prove "the mobile alone" is a positive control on the same form instance. After the refusal, I correct only `et_mobile` to "13800000001", the number the other test submits successfully, and submit again. If the form then shows "提交成功，我们会尽快与您联系", finishes, and stores exactly one row, the earlier refusal can only have come from the mobile. The stored row gives me the other missing check for free: `cat_id` must be 111, which is the id set on the bean.

For the stored row I mirror the assertions of the full custom-order test, since they describe the same server table. `customer_name` is "张伟", `number` is 2 for the typed "2", and `money` is "100.00" for the typed "100". That follows the rule the other test states, where 300 is stored as "300.00". `user_id` is 1 for the account logged in with "13800000001". A second fresh test that posts the event and submits a valid form would also work, but it duplicates the whole form setup. It also would not show that a refused form can recover. Reusing the refused form tests both things in one pass.

Between the refusal and the correction, I also want the form to keep what was typed. "The form stays" means little if it clears the fields and the user has to start over. So after the refusal, `et_mobile` must still read "12345", `et_name` "张伟", and `tv_custom` "硒鼓". These reads need a small text helper that casts to `TextView`. `EditText` is a `TextView`, so the same helper serves both the label and the inputs.

The full custom-order test has two refused submits. The first is the empty form, refused with the contact-name dialog. The second has the name but no mobile, refused with the contact-phone dialog. Today only the dialog text is checked. If the form stored a half-filled order and then also showed a dialog, or finished behind the dialog, the test would still pass. This only shows up at the final size check as 2 rows instead of 1, and by then the cause is hard to read. After each of these dialogs I check that the form is not finishing and that `custom_orders` is still empty. After the second one I also check that the name and the picked "黑色碳粉" are still shown.

The same two-part check is needed after three refusals, so I put it in one private helper. The helper asserts `assertFalse(form.isFinishing())` and an empty `custom_orders`. I keep the category check out of it. Before the first refusal no category has been picked, and I do not want to guess what `tv_custom` shows then. Callers check the fields that matter at their point.

The existing `assertTrue(!form.isFinishing())` becomes part of that helper as `assertFalse`. It is the same check with a clearer failure, so nothing is loosened. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The examples, under the present lines and the new ones. With the wrong mobile "12345", the test today ends after three checks: the toast, not finishing, and zero rows. Under the new lines those still hold. Then "12345", "张伟" and "硒鼓" are read back, and after retyping "13800000001" and submitting, the test expects one row with `cat_id` 111, `number` 2 and `money` "100.00", and a finishing form. In the full test, after the empty submit, the present lines check only that the dialog contains "您还没有输入联系人姓名，请输入联系人姓名！". The new lines also require zero rows and an open form at that moment.

An edge case is the toast after the resubmission. The earlier toast was the mobile error, so asserting the success text on the second call only passes if a newer toast was shown. `toast()` probably returns the latest one, which the other test already relies on after its single submit. Another edge case is that the resubmit runs on a form that already showed a refusal toast. That is precisely the recovery path a user takes, so it is the right state to test rather than a fresh form.

Comments have to follow the checks. The comment in the wrong-mobile test claims the refusal comes from the mobile alone. It should now state that the retry is what shows this, and that the stored id comes from the event. The file's header says the validation dialogs and toasts are checked, "then whether the form finishes and what the server stored". It should say that every refused submit must leave the form open with its input and store nothing, and that an accepted one is checked for the stored category id, whichever way the category came back.

I leave the category-level test and the `choose` helper alone. Their checks already cover what they claim, from the row labels down to the "112" extra and the three goods. I keep the test method names, even though the wrong-mobile test now covers recovery too, so anything that refers to them keeps working.

@@ -3,8 +3,10 @@
  * the three category pickers, where each row tap yields the Intent for the next level, and checks
  * that the last level's category id reaches the goods grid as the cat_id extra. The other tests
  * fill the custom order form. Its category comes back either from the custom pickers or from a
- * posted RxBus event. The form's validation dialogs and toasts are checked in order, then whether
- * the form finishes and what the server stored in custom_orders.
+ * posted RxBus event. The form's validation dialogs and toasts are checked in order. Every refused
+ * submit must leave the form open with its input and store nothing; an accepted one finishes the
+ * form, and the test then checks what the server stored in custom_orders, including the category
+ * id from whichever way the category came back.
  */
 package com.galtatix.edaoxiu.home;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Consumables: the three category levels down to the goods list, and the custom order form. */
@@ -80,6 +83,19 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused submit left the form open and sent nothing to the server, so the user
+     * can correct the field and submit again.
+     */
+    private void assertRefused(Activity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.rows("custom_orders").size());
+    }
+
     @Test
     public void aCustomOrderWithItsCategoryIsSent() {
         login("13800000001");
@@ -90,6 +106,7 @@
         // Submitting the empty form shows the contact-name rule is checked first.
         form.findViewById(R.id.bt_enter_custom).performClick();
         assertTrue(dialog().contains("您还没有输入联系人姓名，请输入联系人姓名！"));
+        assertRefused(form);
 
         form.findViewById(R.id.ll_custom).performClick();
         FittingCustomOneActivity one = open(FittingCustomOneActivity.class, next(form, FittingCustomOneActivity.class));
@@ -107,6 +124,10 @@
         // With a name but no mobile, the next rule fires, so the rules are checked one at a time,
         // in the order the fields are tested here.
         assertTrue(dialog().contains("您还没有输入联系电话，请输入联系电话！"));
+        // The refusal keeps the name and the picked category, and still sends nothing.
+        assertRefused(form);
+        assertEquals("张伟", text(form, R.id.et_name));
+        assertEquals("黑色碳粉", text(form, R.id.tv_custom));
         type(form, R.id.et_mobile, "13800000001");
         type(form, R.id.et_Custom_desc, "兼容MP2014的黑色碳粉");
         type(form, R.id.et_number, "5");
@@ -148,10 +169,27 @@
         type(form, R.id.et_money, "100");
         form.findViewById(R.id.bt_enter_custom).performClick();
         idle();
-        // Every other field is valid, so the refusal comes from the five-digit mobile alone;
-        // nothing reaches custom_orders and the form stays open.
+        // The five-digit mobile is refused: nothing reaches custom_orders, the form stays open and
+        // keeps what was typed, including the category from the event.
         assertEquals("手机号格式不正确", toast());
-        assertTrue(!form.isFinishing());
-        assertEquals(0, server.rows("custom_orders").size());
+        assertRefused(form);
+        assertEquals("12345", text(form, R.id.et_mobile));
+        assertEquals("张伟", text(form, R.id.et_name));
+        assertEquals("硒鼓", text(form, R.id.tv_custom));
+
+        // Correcting only the mobile lets the same form through, which shows the refusal came from
+        // the mobile alone, and the category id carried by the event is the one stored.
+        type(form, R.id.et_mobile, "13800000001");
+        form.findViewById(R.id.bt_enter_custom).performClick();
+        idle();
+        assertEquals("提交成功，我们会尽快与您联系", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.rows("custom_orders").size());
+        JsonObject saved = server.rows("custom_orders").get(0);
+        assertEquals(111, saved.get("cat_id").getAsInt());
+        assertEquals("张伟", saved.get("customer_name").getAsString());
+        assertEquals(2, saved.get("number").getAsInt());
+        assertEquals("100.00", saved.get("money").getAsString());
+        assertEquals(1, saved.get("user_id").getAsInt());
     }
 }
